Unstarring a picture on the favorites screen leaves it in the grid with an empty star until the screen is reopened. The grid shows a list that is no longer true. Unfavorited pictures should leave the grid at once. When the last one goes, the screen should show the usual "no favorites" message.

Today a successful removal in `pressLikeButton` only clears the star with `btnLike.setSelected(false)` and rewrites the count text. The picture stays in the adapter, and so in `mPictureList`, which the adapter wraps. The grid drops it only on the next `onStart`, when `initViews` refetches the Favor query. On a screen whose purpose is to list favorites, that stale cell is a gap, and it also invites a second tap that would re-add the favorite by accident.

The adapter was built over `mPictureList` through the list constructor, so `ArrayAdapter.remove` takes the picture out of that same list and notifies the grid, which then redraws. That is the natural tool here. Clearing `mPictureList` by hand and resetting the adapter would rebind every cell and restart every image task. Calling `initViews` again would cost a network round trip. The call sits inside an anonymous `SaveCallback`, so I qualify it as `WebImageList.this.remove` and `WebImageList.this.getCount()`, so that no member of the callback class can shadow them. Updating the star and count of the removed cell is pointless, because the cell disappears and any recycled view is fully rebound in `getView`.

When the grid becomes empty, the screen should look the same as when the query returns no favorites. The query callback currently sets that state inline. I move those three statements into a small fragment method and call it from both places, so the two empty states cannot drift apart. Failures keep the toast, and the add path is untouched. Three comments become untrue and need correcting: the `pressLikeButton` summary, the remark that the grid shows exactly what the query collected, and the one about re-reading the count after removal.

Take two favorites, A and B. Unstarring A now removes A from the grid. Afterwards, the grid holds only B. Unstarring B then empties the grid, the no-login message area becomes visible with the no-favorites text, and the login button is hidden. A test should pin down the item count after removal and the empty-state views once the count reaches zero.

@@ -161,16 +161,10 @@
 						if (getActivity() != null) {
 							// Search完了したら、Viewを更新
 							if (mPictureList.size() == 0) {
-								// An empty result reuses the no-login message area for the
-								// no-favorites text and hides the login button, since the user is
-								// signed in.
-								mNoLoginMessage.setVisibility(View.VISIBLE);
-								mLoginButton.setVisibility(View.GONE);
-								mMessageView
-										.setText(R.string.message_no_favorite);
+								showNoFavoriteMessage();
 							}
 							// The adapter wraps mPictureList directly, so the grid shows exactly
-							// what this callback collected.
+							// what this callback collected, less any picture unfavorited later.
 							mGridView.setAdapter(new WebImageList(
 									getActivity(), mPictureList));
 						} else {
@@ -192,6 +186,16 @@
 			mNoLoginMessage.setVisibility(View.VISIBLE);
 			mMessageView.setText(R.string.message_no_login_fav);
 		}
+	}
+
+	/**
+	 * Reuses the no-login message area for the no-favorites text and hides the login button,
+	 * since the user is signed in.
+	 */
+	private void showNoFavoriteMessage() {
+		mNoLoginMessage.setVisibility(View.VISIBLE);
+		mLoginButton.setVisibility(View.GONE);
+		mMessageView.setText(R.string.message_no_favorite);
 	}
 
 	/**
@@ -287,9 +291,9 @@
 		}
 
 		/**
-		 * Toggles one picture's favorite: a picture already in the favorites map is removed, any
-		 * other is added, and the callback updates the star and count on success or shows a toast
-		 * on failure.
+		 * Toggles one picture's favorite: a picture already in the favorites map is removed from
+		 * the favorites and from the grid, any other is added and gets its star and count updated;
+		 * a failure shows a toast.
 		 */
 		private void pressLikeButton(final ParseObject pictureImage,
 				final View btnLike, final TextView textLike) {
@@ -321,11 +325,12 @@
 						new SaveCallback() {
 							public void done(ParseException err) {
 								if (err == null) {
-									btnLike.setSelected(false);
-									// The count is re-read from the picture object after the
-									// removal finishes.
-									textLike.setText(pictureImage.get("favor")
-											+ "");
+									// This grid lists favorites only, so the picture leaves it;
+									// the adapter wraps mPictureList, which loses it too.
+									WebImageList.this.remove(pictureImage);
+									if (WebImageList.this.getCount() == 0) {
+										showNoFavoriteMessage();
+									}
 								} else {
 									mGuiHelper.raiseToast(errorOther);
 								}
